When a forge action times out on the client, or the server's answer to it is thrown away because it arrives on an outdated snapshot, nothing is recorded, so a stuck forge cannot be diagnosed. Leave a warning in the log for both cases, without changing how requests behave.

Two things happen silently here. accept returns at once when a snapshot of the same session has a strictly older revision, whatever that snapshot carries. expirePending drops a request once the ten seconds are up and hands it to the caller. JutsuForgeScreen receives that object, but this class records nothing about it. The two are linked: if the ignored snapshot holds the action result for the pending request, the early return leaves pending set, so that request may well end as a timeout although the server did answer. Without a trace, that looks the same as a server that never replied.

I want a warning at each of these points, and only there. Logging every outdated snapshot would be noise, since a late one that answers nothing is harmless. So in accept I compare the nonce of its action result with pending.nonce and stay quiet unless they match. The sessions are already known to be equal at that point. Letting the stale result clear the pending request is tempting, but it changes behaviour and deserves its own decision. For the logger I take java.util.logging, because it needs no dependency that this class does not already have. Whether its output reaches the game's own log file still has to be checked; warnings probably reach the console by default.

Take a held snapshot at revision 7 and a pending request with nonce 3. A snapshot at revision 6 whose result has nonce 3 is dropped without a word today. It will still be dropped, but with a warning that gives both revisions, the action and the nonce. If expirePending then runs 10,250,000,000 ns after the start, it returns the request as before and also logs 10250 ms with the action, nonce and session.

The action result can be null, and so can pending, so both are checked before the nonces are compared. Because expirePending sets pending to null, each timeout logs once. A test should pin down that the older snapshot still leaves the request pending and logs one warning, that an unrelated older snapshot logs none, and that a call before the limit returns null silently.

@@ -8,10 +8,13 @@
 package net.mcreator.iceeramen.client.jutsuforge;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.systems.jutsuforge.JutsuForgeNetwork;
 
 public final class JutsuForgeClientState {
+	private static final Logger LOGGER = Logger.getLogger(JutsuForgeClientState.class.getName());
+
 	/**
 	 * Ten seconds, in nanoseconds.
 	 */
@@ -30,8 +33,16 @@
 		// A snapshot with an equal revision is still applied; only strictly older revisions of the
 		// same session are ignored.
 		if (snapshot != null && snapshot.getSessionId().equals(authoritative.getSessionId())
-				&& authoritative.getRevision() < snapshot.getRevision())
+				&& authoritative.getRevision() < snapshot.getRevision()) {
+			// An ordinary late snapshot is harmless, but ignoring one that answers the pending
+			// request leaves that request waiting, so it is worth a warning.
+			JutsuForgeSnapshot.ActionResult ignored = authoritative.getActionResult();
+			if (pending != null && ignored != null && pending.nonce == ignored.getNonce())
+				LOGGER.warning("Ignored jutsu forge snapshot at revision " + authoritative.getRevision()
+						+ " that answers pending " + pending.action + " (nonce " + pending.nonce
+						+ "), already at revision " + snapshot.getRevision());
 			return;
+		}
 		if (snapshot == null || !snapshot.getSessionId().equals(authoritative.getSessionId()))
 			pending = null;
 		snapshot = authoritative;
@@ -83,6 +94,9 @@
 		if (pending == null || nowNanos - pending.startedAtNanos < REQUEST_TIMEOUT_NANOS)
 			return null;
 		PendingRequest expired = pending;
+		LOGGER.warning("Giving up on jutsu forge " + expired.action + " (nonce " + expired.nonce + ", session "
+				+ expired.sessionId + "), still pending after "
+				+ (nowNanos - expired.startedAtNanos) / 1_000_000L + " ms");
 		pending = null;
 		return expired;
 	}
